The group info screen only ever grants owner and manager controls; it never takes them back. When the group info is shown again and the viewer has since lost the owner or manager role, the edit icons stay visible, the intro and category rows stay clickable, the announcement and summary editors still open, and the header's manage button still opens the manage screen. In the same way, someone who has left the group can still open the card-name dialog or the quit flow, and can still confirm a card-name change. Each of these should follow the most recently loaded role and membership.

The fragment renders a GroupInfo in showGroupInfo and routes taps in onClick. Role-dependent UI is handled by a single if block: when the viewer is owner or manager, introIcon and summaryIcon become visible, categoryRow and introRow get this as their click listener, and the right header button is labelled "管理". There is no else branch. The leftButton block just above it does have both branches, and so does the gameId block, so those parts follow each new GroupInfo. The role block only ever adds.

That asymmetry matters because showGroupInfo can clearly run more than once for the same fragment instance. updateViews sends a fresh request each time, and showGroupInfo overwrites this.groupInfo on every call made while attached with a non-null group. If the first load shows the viewer as a manager and a later load shows a plain member, the icons, the row listeners and the header button from the first load all stay. Nothing in showGroupInfo undoes them.

The handlers do not re-check the role either. onRightButtonClick only tests whether this.groupInfo is non-null, so a former manager still reaches GroupManageFragment. The group_info_popularity_row and group_info_summary_row cases also test only for null, so the announcement and summary editors open for anyone once the info has loaded. Membership has the same gap. The quit case behind R.id.im_choose_friend_invite and the card-name case behind group_info_member_row check only that info exists (the latter through the GroupInfo instanceof test). Neither checks isJoined(), even though leftButton is shown only for joined viewers and a card name only makes sense inside the group.

updateCardName is static, and CardNameConfirmCallback reaches it after the dialog is confirmed. It reads fragment.groupInfo.groupId unconditionally, so it would throw if groupInfo were null. It also sends the change even when the most recent load says the viewer is no longer a member, for example when a reload lands while the dialog is open.

I want one definition of "may manage" that every place uses, so I am adding a private helper that returns true only when groupInfo is non-null and the viewer is owner or manager. showGroupInfo, onRightButtonClick and both editor cases all call it, and they cannot drift apart. In showGroupInfo, this.groupInfo has just been set to the same object as groupInfo2, so the helper gives the same answer as the old groupInfo2.isOwner() || groupInfo2.isManager() test. It also folds in the null test the editor cases already had.

In showGroupInfo the role block gains an else branch. It sets introIcon and summaryIcon to GONE, clears the listeners on categoryRow and introRow, and calls setClickable(false) on both. The last call matters: passing null to setOnClickListener removes the listener but leaves the view clickable, because the earlier setOnClickListener call made it clickable. The row would then still show pressed feedback and swallow touches without doing anything. The owner/manager branch is unchanged apart from the condition now going through the helper.

One alternative would be to reset all role UI at the top of showGroupInfo and let the owner branch turn it back on. I prefer the else branch because it matches the existing leftButton and gameId blocks, and because it leaves the owner path exactly as it is.

The header button needs its own handling. The only thing this class does to it is setRightButtonText. The base class probably owns its visibility, but I do not have a call here that hides it or clears the label, and I do not want to guess at one. So I am not changing the label. Instead, onRightButtonClick checks the helper rather than just testing for null. For a former manager the "管理" label may stay, but tapping it does nothing. I will say this plainly in the comment above the role block. Hiding the button properly can come later, once the right call on the base class is confirmed.

The editor cases switch from the null test to the helper. This is a second line of defence. Clicks on categoryRow and introRow are cut off in showGroupInfo, but onClick dispatches on view ids, and I would rather not depend on which rows carry which ids. The existing comment about "baseGroupInfo" and the missing "group_id" stays, because it is still true.

For membership, the quit case now breaks when the viewer has not joined, as well as when the info is null. An owner who is a member still goes straight to quitGroup, and other members still get the confirm dialog. The card-name case keeps its instanceof test and adds the same isJoined() check. updateCardName returns before creating the LoadingDialog when groupInfo is null or the viewer has not joined. This means no loading dialog flashes for a request that is never sent. It also means the old NullPointerException on a null groupInfo becomes a silent return, which is the intended difference. The Javadoc on updateCardName says groupInfo must be loaded, so I am rewriting it to describe the new early return.

Here is a concrete case. The first load returns a GroupInfo where isManager() is true; the second returns one where isOwner() and isManager() are both false and isJoined() is true. Under the present lines, after the second load introIcon and summaryIcon are still VISIBLE, categoryRow and introRow still dispatch to onClick, and the header tap starts GroupManageFragment. Under the new lines the icons are GONE, both rows are not clickable, the header tap does nothing, and the editor cases break early. The quit and card-name flows still work because the viewer is still joined.

A second case is a reload that returns isJoined() false while the card-name dialog is still open. Today, confirming the dialog sends GroupRequestBuilder.updateCardName with the stored groupId. With the change, updateCardName returns before any request or loading dialog. Opening the dialog again from group_info_member_row also breaks early, and the quit case does the same.

There are a few edge cases to keep in mind. On the very first load for a plain member, the else branch now explicitly sets the icons to GONE and makes the rows not clickable. If the layout already defaults to that, nothing visible changes. If it probably does not, the new behaviour is the correct one. The owner path is the same as before. GroupQuitResultListener still calls onQuitGroupSuccess with the fragment's groupInfo fields, and I am not touching that method. Before any info has loaded, every changed handler behaves as it does now, because each new condition contains the null test.

A test should load a manager GroupInfo and then a plain-member GroupInfo into the same fragment. It should assert that introIcon and summaryIcon are GONE, that categoryRow and introRow are not clickable, and that onRightButtonClick starts no fragment. A second test should mark the viewer as not joined and check three things: onClick on the quit id shows no dialog and calls nothing; the card-name id opens no dialog; and updateCardName sends no request. An owner test should confirm the manage screen still opens with "groupInfo" in its bundle.

@@ -91,11 +91,15 @@
     }
 
     /**
-     * Needs onAttach to have run and groupInfo to be loaded, since both hostActivity and
-     * groupInfo.groupId are read; the loading dialog and the new name are handed to
-     * CardNameUpdateCallback.
+     * Needs onAttach to have run, since hostActivity is read; the loading dialog and the new name
+     * are handed to CardNameUpdateCallback. Nothing is sent, and no loading dialog appears, when
+     * groupInfo has not loaded or the latest load shows the viewer is no longer a member, because a
+     * card name only exists inside the group.
      */
     public static void updateCardName(final GroupInfoFragment fragment, final String cardName) {
+        if (fragment.groupInfo == null || !fragment.groupInfo.isJoined()) {
+            return;
+        }
         final LoadingDialog loadingDialog = new LoadingDialog(fragment.hostActivity, null, true);
         loadingDialog.showLoading();
         final Request request = GroupRequestBuilder.updateCardName(fragment.groupInfo.groupId, cardName);
@@ -106,6 +110,15 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         this.hostActivity = activity;
+    }
+
+    /**
+     * True when the latest loaded group lets the viewer edit the announcement and summary and open
+     * the manage screen, that is when the viewer is owner or manager; false before the info has
+     * loaded.
+     */
+    private boolean canManageGroup() {
+        return this.groupInfo != null && (this.groupInfo.isOwner() || this.groupInfo.isManager());
     }
 
     @Override
@@ -165,13 +178,23 @@
                 this.leftButton.setVisibility(View.GONE);
             }
             // Owners and managers get the edit icons, click handling on the category and intro
-            // rows, and the right header button that leads to the manage screen.
-            if (groupInfo2.isOwner() || groupInfo2.isManager()) {
+            // rows, and the right header button that leads to the manage screen. Anyone else, also
+            // a viewer whose role was lost since an earlier load, gets the icons hidden and both
+            // rows made inert; the header button keeps its label, but onRightButtonClick checks
+            // the role again before opening the manage screen.
+            if (this.canManageGroup()) {
                 this.introIcon.setVisibility(View.VISIBLE);
                 this.categoryRow.setOnClickListener(this);
                 this.summaryIcon.setVisibility(View.VISIBLE);
                 this.introRow.setOnClickListener(this);
                 this.setRightButtonText("管理");
+            } else {
+                this.introIcon.setVisibility(View.GONE);
+                this.categoryRow.setOnClickListener(null);
+                this.categoryRow.setClickable(false);
+                this.summaryIcon.setVisibility(View.GONE);
+                this.introRow.setOnClickListener(null);
+                this.introRow.setClickable(false);
             }
             // Share, invite and tag rows respond for every viewer; refreshMemberState runs last,
             // after groupInfo has been set.
@@ -185,9 +208,10 @@
 
     @Override
     protected final void onRightButtonClick() {
-        // Before the info has loaded the button does nothing; afterwards the manage screen
-        // receives the current group under "groupInfo".
-        if (this.groupInfo != null) {
+        // Before the info has loaded, or when the latest load shows the viewer is neither owner
+        // nor manager, the button does nothing; otherwise the manage screen receives the current
+        // group under "groupInfo".
+        if (this.canManageGroup()) {
             final Bundle bundle = new Bundle();
             bundle.putParcelable("groupInfo", this.groupInfo);
             this.startFragment(GroupManageFragment.class, bundle);
@@ -203,9 +227,10 @@
                 this.openGameDetail();
                 break;
             // This id runs the quit flow: an owner calls quitGroup directly with no confirmation,
-            // and anyone else gets a confirm dialog whose GroupQuitDialogCallback carries on.
+            // and any other member gets a confirm dialog whose GroupQuitDialogCallback carries on.
+            // A viewer the latest load shows as not joined has nothing to quit, so nothing happens.
             case R.id.im_choose_friend_invite: {
-                if (this.groupInfo == null) {
+                if (this.groupInfo == null || !this.groupInfo.isJoined()) {
                     break;
                 }
                 StatisticsTracker.getInstance().statRaw("btn_imquitgrp`imltszy_all`ptq`");
@@ -261,8 +286,9 @@
             }
             case R.id.group_info_member_row: {
                 // Null and other BaseGroupInfo types fall out here, because the dialog reads
-                // groupCardName through the GroupInfo cast.
-                if (!(this.groupInfo instanceof GroupInfo)) {
+                // groupCardName through the GroupInfo cast; so does a viewer who is no longer a
+                // member, since a card name only exists inside the group.
+                if (!(this.groupInfo instanceof GroupInfo) || !this.groupInfo.isJoined()) {
                     break;
                 }
                 final GroupInfo groupInfo = (GroupInfo) this.groupInfo;
@@ -284,7 +310,8 @@
                 break;
             }
             case R.id.group_info_popularity_row: {
-                if (this.groupInfo == null) {
+                // The editors open only for owners and managers of the latest loaded group.
+                if (!this.canManageGroup()) {
                     break;
                 }
                 final Bundle arguments3 = new Bundle();
@@ -296,7 +323,7 @@
                 break;
             }
             case R.id.group_info_summary_row: {
-                if (this.groupInfo == null) {
+                if (!this.canManageGroup()) {
                     break;
                 }
                 final Bundle arguments4 = new Bundle();
